The loan-quota screen can submit a different ID number from the one it shows. The masked ID is filled once, when the view is set up. Confirm, however, reads whoever is logged in at the moment of the click. If the login user changes while the screen stays alive, the request goes out for someone other than the person on screen. If nobody is logged in yet when the view is set up, filling the field crashes.

The screen should show the current user, or an empty field when nobody is logged in. It should submit only for the user it shows, and ask the person to check again when the login user has changed.

Today `initViews` reads `App.getInstance().getLoginUser()` and puts `FormatUtils.maskString(user.getZjh(), 4)` into `idNumberInput`. After that the field is only refilled when `onLoginSuccess` runs `initViews` again. The confirm branch of `handleClick` fetches the login user a second time and passes `user.getZjh()` to `presenter.loadLoanInfo`. The comment there admits it does not use the field. So what the screen displays and what it submits come from two different reads, taken at two different times.

`onResume` calls `checkLogin(false)` on every resume. For a user who is already logged in, that probably does nothing more, so it does not route back into `onLoginSuccess`. Suppose the account is switched while this fragment sits under another one, and the person then comes back. The field still shows the masked number of the old account. Confirm would quietly send the new account's number, and the disclaimer tick given before the switch would still count.

The comment in `onLoginSuccess` also says that `initViews` has to run again once login succeeds. That implies it can run before anyone is logged in. In that case `getLoginUser()` returns null and `user.getZjh()` throws, so the screen never gets far enough to show the login prompt. The confirm branch has the same problem if the session is gone at click time. This is not a generic null guard. "Nobody logged in" is a real state this screen is built to go through.

My fix is to make the displayed identity the single source of truth. The fragment will remember the unmasked number it put into the field in a new private field, `shownIdNumber`. Confirm will send that value, and only after checking that the current login user still has that same number. A small helper, `refreshIdNumber(User)`, fills the field from a user. It writes an empty string for a null user or a null number, and updates `shownIdNumber`. A second helper, `isShownUser(User)`, compares a user's `getZjh()` with the remembered number. `initViews` uses the first helper instead of dereferencing the user directly, so the crash before login disappears.

Three cases follow at confirm time, all inside the agreed branch. If there is no login user, the fragment calls `checkLogin(false)`, the same call `onResume` already makes, instead of sending anything. If the login user is not the shown one, the field is refreshed and an alert asks the person to check the number and tick the disclaimer again. Only when both match does `loadLoanInfo(shownIdNumber)` run. The unticked path keeps its existing alert text unchanged.

I considered another shape: keep reading the login user at click time and just refill the field right before sending. It would make the screen truthful after the fact, but the request would already have gone out for a person the user never saw on screen. The point is to stop that request, so the check has to sit in front of `loadLoanInfo`.

I also considered rerunning the whole of `initViews` from `onResume`. That would reset the title bar through `onShownAgain` on every resume, whether or not anything changed. Instead, `onResume` will compare the current login user with `shownIdNumber` after `checkLogin(false)`, and refresh only when a logged-in user differs from the one shown. A null user on resume is left to `checkLogin`, which probably raises the login flow and later lands in `onLoginSuccess`, which still calls `initViews`.

The disclaimer checkbox needs a decision. The agreement was given while a particular person's number was on screen, so it should not carry over to a different person. `refreshIdNumber` therefore clears `agreeCheckBox` when a previously shown number is replaced by a different one. It does not clear it on the first fill, when `shownIdNumber` is still null. A tick made before logging in survives the first login, but a switch from one account to another clears it. This is also why the mismatch alert mentions re-ticking: after the refresh the box is no longer checked, and the next confirm would otherwise hit the generic disclaimer alert without explanation.

Here is an example. Account A's number is 110101199001011234 and account B's is 320102198505052345. Today, with the field showing the masked form of A's number and B now logged in without `onLoginSuccess` firing, a ticked confirm calls `loadLoanInfo("320102198505052345")`. After the change, the same click sees that B's number is not `shownIdNumber`. It shows the masked form of B's number, unticks the agreement, shows the alert, and sends nothing. A second tick and confirm then sends B's number with B's number on screen. Usually `onResume` has already done that refresh before the click, so the confirm check mostly guards against a switch that happens while the screen stays resumed.

A second example covers the not-logged-in case. Today, if `initViews` runs with `getLoginUser()` returning null, it throws before the field is disabled. After the change the field is set to "" and disabled, `shownIdNumber` stays null, and a later successful login fills it through `onLoginSuccess` without touching the checkbox.

Other parts of the file need to follow. The header comment describes what confirm sends and when the field refreshes, so it must mention the empty field, the "still the login user" condition and the refresh on resume. The javadoc on `idNumberInput` names `initViews` as the only place it is filled, so it should point at the helper instead. The comment in the confirm branch gets reworded. `LoanQuotaFragmentImpl` only relies on the class and its overridden members, none of which change signature, so it is unaffected. The presenter call keeps the same argument type, and only the source of the string differs.

Several behaviours are worth pinning down in a test. With a logged-in user and the box ticked, confirm calls `loadLoanInfo` with that user's unmasked number, as before. When the login user is swapped before confirm, `loadLoanInfo` is not called, the field shows the new masked number and the box is unchecked. With no login user, `initViews` leaves an empty, disabled field without throwing. A resume after an account switch refreshes the field, while a resume with the same user leaves the checkbox state alone.

@@ -1,8 +1,9 @@
 /*
  * Loan-quota calculation screen that requires a logged-in user, checked on every resume. It shows
- * the user's ID number masked and read-only. On confirm it sends the unmasked ID number to
- * LoanQuotaPresenter, but only when the disclaimer checkbox is ticked. A successful login reruns
- * initViews so the field reflects the current user; a failed login pops the fragment.
+ * the user's ID number masked and read-only, or an empty field while nobody is logged in. On
+ * confirm it sends the unmasked ID number of the shown user to LoanQuotaPresenter, but only when
+ * the disclaimer checkbox is ticked and that user is still the login user. A successful login, or a
+ * different login user found on resume, refreshes the field; a failed login pops the fragment.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -35,10 +36,16 @@
     private LoanQuotaPresenter presenter;
 
     /**
-     * Display only: filled from the login user and disabled in initViews.
+     * Display only: filled from the login user by refreshIdNumber and disabled in initViews.
      */
     @ViewById(R.id.edittext_id_number)
     EditText idNumberInput;
+
+    /**
+     * Unmasked ID number currently shown in idNumberInput, or null when nobody is shown.
+     * Confirm submits this value, so the request always matches what the user sees.
+     */
+    private String shownIdNumber;
 
     @ViewById(R.id.agree_checkBox)
     CheckBox agreeCheckBox;
@@ -50,8 +57,20 @@
                 // Without agreement an alert is shown and no request is sent.
                 if(agreeCheckBox.isChecked()){
                     User user = App.getInstance().getLoginUser();
-                    // Uses getZjh from the login user, not the masked text in idNumberInput.
-                    presenter.loadLoanInfo(user.getZjh());
+                    if(user == null){
+                        // Nobody is logged in any more: ask for login instead of sending.
+                        checkLogin(false);
+                        break;
+                    }
+                    if(!isShownUser(user)){
+                        // The login user changed since the field was filled: show the new user
+                        // and let the person check the number and agree again before sending.
+                        refreshIdNumber(user);
+                        showAlert("提示","登录用户已变更，请核对证件号并重新勾选免责协议后提交！", GravityEnum.START,false);
+                        break;
+                    }
+                    // Sends the unmasked ID number of the user shown in idNumberInput.
+                    presenter.loadLoanInfo(shownIdNumber);
                 }else {
                     showAlert("提示","请先同意免责协议，才可以办理相关业务！", GravityEnum.START,false);
                 }
@@ -72,9 +91,30 @@
     protected void initViews() {
         // Resets the title bar before filling the ID number.
         onShownAgain();
-        User user = App.getInstance().getLoginUser();
-        idNumberInput.setText(FormatUtils.maskString(user.getZjh(), 4));
+        refreshIdNumber(App.getInstance().getLoginUser());
         idNumberInput.setEnabled(false);
+    }
+
+    /**
+     * Fills idNumberInput from the given user and remembers the unmasked ID number.
+     * A null user (not logged in yet) leaves the field empty. When a different ID number
+     * replaces the one shown, the disclaimer agreement is cleared, since it was given
+     * while the previous user was on screen.
+     */
+    private void refreshIdNumber(User user) {
+        String idNumber = user == null ? null : user.getZjh();
+        if (shownIdNumber != null && !shownIdNumber.equals(idNumber)) {
+            agreeCheckBox.setChecked(false);
+        }
+        shownIdNumber = idNumber;
+        idNumberInput.setText(idNumber == null ? "" : FormatUtils.maskString(idNumber, 4));
+    }
+
+    /**
+     * Whether the given user is the one whose ID number is shown in idNumberInput.
+     */
+    private boolean isShownUser(User user) {
+        return user != null && user.getZjh() != null && user.getZjh().equals(shownIdNumber);
     }
 
     @Override
@@ -118,5 +158,11 @@
         super.onResume();
         // Checked on every resume, not only on first display.
         checkLogin(false);
+        // A login made while this screen was covered does not rerun initViews, so the shown
+        // ID number is compared with the current login user and refreshed if it differs.
+        User user = App.getInstance().getLoginUser();
+        if (user != null && !isShownUser(user)) {
+            refreshIdNumber(user);
+        }
     }
 }
